Setting rows that fall below the 6000 px the test list is laid out at never get a view holder, so clicking or tapping them fails with a bare NullPointerException. Tests should be able to reach any row in the list. When a row truly cannot be shown, the failure should name it.

Today `rowView` lays the recycler out at 1080 by 6000 and finds the row's adapter position through `rowOf`. It then returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. That lookup only returns a holder for rows the layout manager has actually bound. The doc comment on `layout` claims the height is "tall enough for every row", but nothing enforces that. As the settings lists grow, or rows get taller, a row past the bottom edge has no holder. `clickRow`, `clickSwitch` and `tapTab` then die on a null dereference, and nothing in the failure says which row was being looked for.

I want `rowView` to bring such a row into view instead. When the first lookup gives null, I call `recycler.scrollToPosition(position)`, run `layout` again so the pending scroll is applied, and look the holder up a second time. I considered raising the height passed to `layout`. That only moves the limit and makes every layout pass bind more rows. It also changes what `layout` means for the test that calls it directly to lay out the emergency-call list. Scrolling only when needed leaves `layout` itself untouched, so that caller gets exactly what it gets now.

If the holder is still null after the scroll, I throw an `AssertionError` in the same style as the existing "no row" message. It carries the row title and position, so the failure reads like the other lookup failures instead of an NPE. The comment on `layout` is no longer true as written, so I reword it to say the height covers most lists and that `rowView` scrolls to the rest. One side effect is that the recycler stays scrolled after reaching a far row. Later lookups of rows near the top may then need the same scroll back, and the fallback handles that case too because it works in both directions.

Take a row at adapter position 40, in a list whose rows happen to stop binding around position 30 at 6000 px. Today `clickRow` on it throws a NullPointerException inside `rowView`. With the new lines, the first lookup is null, the list scrolls to 40 and is laid out again, and the click lands on that row's `R.id.container`. A row within the first screenful takes the same path as before, with no scroll. A test worth adding would click a row near the end of the longest settings list and check that its effect happens.

@@ -76,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the list out tall enough for every row to have a holder. */
+    /**
+     * Lays the list out tall enough for most lists to bind every row; rowView scrolls to rows that
+     * still fall outside it.
+     */
     static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -100,7 +103,17 @@
         if (position < 0) {
             throw new AssertionError("no row " + app().getString(titleRes));
         }
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + app().getString(titleRes) + " at " + position
+                    + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView recycler, int titleRes) {
